Graveyard chest loot is drawn for every chest during world generation, and the final step that scatters entries over the 27 slots boxes each slot number into a hash map and then sorts it through a stream. That step should be cheaper while producing exactly the same manifests.

The scattering step puts every rolled entry into a HashMap<Integer, LootEntry> keyed by random.nextInt(27). It then streams the entry set, sorts it with Map.Entry.comparingByKey() and maps each pair to a SlottedLoot. That is a lot of machinery for a key space of exactly 27 small integers. Each put boxes the slot and allocates a map node. The stream adds a sorted copy and comparator calls before Manifest copies the result again. draw runs once per graveyard chest during generation, so this overhead is paid on a hot generation path for no benefit.

Because slots are bounded to 0–26, a plain LootEntry[27] indexed by the drawn slot does the same job. Writing slots[slot] = item keeps the rule that a later entry replaces an earlier one in the same slot. Walking the array from index 0 upward yields ascending slot order without any sort. I also count newly occupied slots while filling, so the result list can be sized exactly. I considered keeping the map and dropping only the stream, or switching to a TreeMap. Both still box keys and allocate nodes. The array is the direct fit for a fixed 27-slot chest. HashMap and Map are then unused, so their imports go.

The Random must be consumed identically, because the file promises the same state always yields the same manifest. The new loop still calls random.nextInt(27) exactly once per entry, in list order, and nothing else touches the Random. An empty loot list still gives an empty manifest. Manifest still receives a list of non-null SlottedLoot in ascending slot order, so callers that iterate manifest().slots() see no difference. A test should fix a seeded Random and compare the full manifest against the map-based result, including a seed that produces a collision.

Take three entries A, B and C that draw slots 12, 3 and 12. The current code leaves {3→B, 12→C} in the map, and the sort gives [(3, B), (12, C)]. With the array, index 12 holds A and is then overwritten by C, index 3 holds B, and the walk gives [(3, B), (12, C)]. Two entries that both draw 5 still leave only the second one.

@@ -11,9 +11,7 @@
 import com.talvalor.FastSurvival.Utils.GenerationRandom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -159,17 +157,23 @@
             addStack(list, random, 5, "CACTUS", 1, 8);
         }
         // Chaque objet reçoit un emplacement aléatoire ; en cas de collision, le dernier remplace le précédent.
-        Map<Integer, LootEntry> slots = new HashMap<>();
+        LootEntry[] slots = new LootEntry[27];
+        int occupied = 0;
         for (LootEntry item : list) {
             // Entries are placed in list order, so a later entry that draws a taken slot replaces
             // the earlier one. For example, entries drawing 5 and then 5 leave only the second.
-            slots.put(random.nextInt(27), item);
-        }
-        // Sorting by key gives the slots in ascending order no matter how the HashMap iterates.
-        return new Manifest(slots.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(entry -> new SlottedLoot(entry.getKey(), entry.getValue()))
-                .toList());
+            int slot = random.nextInt(27);
+            if (slots[slot] == null) occupied++;
+            slots[slot] = item;
+        }
+        // Walking the array by index gives the slots in ascending order without any sorting.
+        List<SlottedLoot> slotted = new ArrayList<>(occupied);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                slotted.add(new SlottedLoot(slot, slots[slot]));
+            }
+        }
+        return new Manifest(slotted);
     }
 
     /**
